Running the RfCable connector conversion a second time corrupts RRUW/RUW cables: an A end already converted to 12 becomes 14, and a B end at 20 becomes 22. Converted connectors should keep their values on a repeat run, so cables stay mapped to the right port.

For an end attached to an RRUW/RUW, getObjAConnValue recognises only CONN_A_RX_A1 and sends everything else to CONN_A_RXB_IO. That catch-all also takes in CONN_A_RXA_IO, which is the method's own result for connector 6. A first pass turns 6 into 12, and a second pass turns that 12 into 14, so the RXA port silently becomes RXB. The B end has the same flaw: 18 becomes 20, then 20 becomes 22. The comment ahead of doExecute admits this and relies on the revision check alone to prevent it.

That check looks at a data revision, not at the cables. If the conversion is started again before the stored revision moves on, for example after an interrupted upgrade, the check probably lets it through. I could tighten the revision condition, but it would still say nothing about whether a given cable has been converted. Making the mapping stable on its own output solves the problem where it arises, and the revision check can stay as it is.

So I let each method accept its converted RXA value alongside the old one. On the A end, 6 still gives 12, while 12 now gives 12 instead of 14. On the B end, 18 still gives 20, and 20 now gives 20 instead of 22. The RXB values need no special treatment, since 14 and 22 already fall through to themselves. Any other connector still ends up at 14 or 22, and an end that is not RRUW/RUW still returns its stored value. The one input whose result differs is a stored 12 or 20 on an RRUW/RUW end. I read that as converted data, as the existing comments do; whether old-format data can ever hold those numbers on such units still has to be checked.

The comments describing the catch-all and the unrepeatable conversion become false, so they have to change too. A test should feed each end its old RXA value, its converted RXA value, its converted RXB value and some unrelated connector, and assert that applying the mapping twice equals applying it once.

@@ -123,8 +123,8 @@
             trace(new StringBuffer().append("BOAM data revision is: ").append(boamDataRev).append(", WionaFP, cable data already in new format, nothing to do").toString());
             return;
         }
-        // The conversion is not repeatable: an already converted 12 on the A end would become 14.
-        // This revision check is what keeps it from running on new-format data.
+        // The conversion is repeatable: already converted connectors keep their values. The
+        // revision check above only avoids a needless run on new-format data.
         doExecute(context);
     }
 
@@ -182,16 +182,17 @@
 
     /**
      * Gets the A-end connector value. When the reference is RRUW/RUW,
-     * connector 6 is mapped to 12 and any other connector to 14.
+     * connector 6 is mapped to 12, an already converted 12 is kept and any
+     * other connector is mapped to 14.
      */
     private int getObjAConnValue(final RfCableMo cable, final boolean isRefRRUWOrRUW, final Coordinator context) throws MoAccessException {
         traceEnter("getObjAConnValue()");
         final int objAConnValue = cable.getObjectAConnector(context);
 
-        // Every A-end connector other than CONN_A_RX_A1 maps to CONN_A_RXB_IO, including values
-        // that are already converted.
+        // CONN_A_RXA_IO is the converted form of CONN_A_RX_A1 and must survive a repeated run.
+        // Every other A-end connector maps to CONN_A_RXB_IO, which leaves a converted 14 as is.
         if (isRefRRUWOrRUW) {
-            if (objAConnValue == CONN_A_RX_A1) {
+            if ((objAConnValue == CONN_A_RX_A1) || (objAConnValue == CONN_A_RXA_IO)) {
                 return CONN_A_RXA_IO;
             }
             return CONN_A_RXB_IO;
@@ -202,16 +203,17 @@
 
     /**
      * Gets the B-end connector value. When the reference is RRUW/RUW,
-     * connector 18 is mapped to 20 and any other connector to 22.
+     * connector 18 is mapped to 20, an already converted 20 is kept and any
+     * other connector is mapped to 22.
      */
     private int getObjBConnValue(final RfCableMo cable, final boolean isRefRRUWOrRUW, final Coordinator context) throws MoAccessException {
         traceEnter("getObjBConnValue()");
         final int objBConnValue = cable.getObjectBConnector(context);
 
-        // Every B-end connector other than CONN_B_RX_A1 maps to CONN_B_RXB_IO, including values
-        // that are already converted.
+        // CONN_B_RXA_IO is the converted form of CONN_B_RX_A1 and must survive a repeated run.
+        // Every other B-end connector maps to CONN_B_RXB_IO, which leaves a converted 22 as is.
         if (isRefRRUWOrRUW) {
-            if (objBConnValue == CONN_B_RX_A1) {
+            if ((objBConnValue == CONN_B_RX_A1) || (objBConnValue == CONN_B_RXA_IO)) {
                 return CONN_B_RXA_IO;
             }
             return CONN_B_RXB_IO;
